The view-matching tests cover very little of what a view can say. There is one included subtree with one mask, one excluded subtree without a mask, and one mask-building case. Nothing checks any of the following:
- that an excluded subtree honours its mask;
- that a full mask matches whole components rather than text (for example, `.1.3.6.1.2.1.11` against `.1.3.6.1.2.1.1`);
- that a leading wildcard works;
- that a mask shorter than the subtree makes the remaining positions exact.

The subtrees in the shipped sample are only parsed, never matched. Access control rests on these answers, so they need pinning down, with failures that name the offending OID.

The view test today builds one included `ViewSubtree` over `.1.3.6.1.2.1.2.2.1` with mask `1111111101` and checks five OIDs against it. It then checks `MibView.buildMask("10", 4)` giving `{true, false, true, true}`. Finally it builds one excluded subtree over `.1.3.6.1.2.1.1.4` with an empty mask and checks one OID inside it and one outside it. That is the whole coverage of the rule that decides which objects a community or user may read. Several combinations the matching must handle are never exercised.

First, an excluded subtree is only ever tried without a mask. The comment says MibView applies the same subtree check to each included or excluded entry, so an excluded entry with a wildcard position should hide every value at that position. Nothing shows that it does.

Second, nothing rules out a text-prefix comparison. `.1.3.6.1.2.1.11.1` starts with the characters of `.1.3.6.1.2.1.1`, but its seventh component is 11, not 1, so an included `.1.3.6.1.2.1.1` must refuse it. The present cases all differ from their subtree in a way a string comparison would also catch.

Third, wildcards appear only near the end of a mask. The existing `buildMask` case shows that a short mask counts as 1 past its end. No matching case relies on that, where a short mask leaves later components exact.

The sample configuration check has a related gap. For each `view` element it runs `new SnmpOID((String) v.get("subTree"))` and does nothing more with it. A subtree that parses as an OID but does not behave as a subtree would pass unnoticed.

The right shape is more cases, not a different approach. I considered going through `MibView` itself, since the comment names it. But `new MibView("allView")` is refused by the licence check in the first test. That check stays exactly as it is, so the view can only be tested through `ViewSubtree` and the static `MibView.buildMask`, as the existing test already does.

Both `ViewSubtree` and `buildMask` are reachable without the licence, so every new case uses them. Each `ViewSubtree` is built with `null` as the first argument, the same way as today.

To keep the new cases readable and their failures useful, I want one small private helper. It takes a subtree, the expected answer and any number of OID strings, and asserts each with the OID as the message. A failing case then says which OID answered wrongly instead of a bare `assertTrue` failure. The helper only wraps `isOIDAllowed(new SnmpOID(...))`, already called that way throughout the file. I leave the existing assertions in the view test as they are; none of them is loosened or dropped.

In the sample check I keep the existing `new SnmpOID(...)` call and bind the subtree to a local. I then build the subtree twice with mask `"1"`: once included, where it must allow itself and `subTree + ".1"`, and once excluded, where it must refuse both. I deliberately do not feed the sample's own `mask` attribute into `ViewSubtree`. That attribute's format is whatever the loader reads, and it may be converted before it reaches the matcher. Assuming it is already a bit string would be guessing. A mask of `"1"` means every position matches exactly, by the past-the-end rule the existing `buildMask` case shows. So this check rests only on that rule.

For `buildMask` I add three cases next to the existing one, all short enough not to go past the stated rule:
- `buildMask("1", 3)` must give `{true, true, true}`, with all three positions past or at a 1.
- `buildMask("010", 3)` must give `{false, true, false}`.
- `buildMask("0", 1)` must give `{false}`.

I avoid masks longer than the requested length and masks that are empty, because nothing in the file pins their meaning.

Then come four new tests. The first is a full-mask prefix test on `.1.3.6.1.2.1.1` with mask `"1"`. It accepts the subtree itself, `.1.3.6.1.2.1.1.5.0` and `.1.3.6.1.2.1.1.9.1.3.2`. It refuses the shorter `.1.3.6.1.2.1`, the sibling `.1.3.6.1.2.1.2.1`, the text-prefix trap `.1.3.6.1.2.1.11.1`, and `.1.3.6.1.4.1.1.1`.

The second test reuses the existing mask `1111111101` on an excluded `.1.3.6.1.2.1.2.2.1`. It refuses:
- the subtree itself;
- `.1.3.6.1.2.1.2.2.1.5.7`;
- `.1.3.6.1.2.1.2.2.9.4`, because position 9 is a wildcard, so it is inside.

It allows:
- `.1.3.6.1.2.1.2.2`, which is shorter and so outside;
- `.1.3.6.1.2.1.2.3.1.5`, where a masked position differs;
- `.1.3.6.1.4.1.1`.

These mirror the included answers already in the file.

The third test is a leading wildcard: `.1.3.6` with mask `"011"`. It allows `.1.3.6`, `.2.3.6.1` and `.0.3.6.4.2`. It refuses `.1.3`, which is too short, `.1.4.6` and `.2.3.7.1`. I keep the first arc at 0, 1 or 2 so that no OID parser check could turn the case into something else.

The fourth test uses a mask shorter than the subtree: `.1.3.6.1.2` with `"1101"`. `buildMask("1101", 5)` gives `{true, true, false, true, true}`. So `.1.3.9.1.2.7` is allowed, since position 3 is free. `.1.3.6.1.3` is refused because the fifth position lies past the mask, counts as 1 and so must match. `.1.3.6.2.2` and `.1.4.6.1.2` are refused too.

Finally, one test states the general relation between the two kinds of entry. For the same subtree and mask, an excluded entry answers the opposite of an included one, for every OID. That holds for OIDs inside, outside and shorter than the subtree: inclusion says false for shorter OIDs, and exclusion treats them as outside. The test loops over three masks, `1111111101`, `"1"` and `"0111"`, on `.1.3.6.1.2.1.2.2.1`. Each runs against six OIDs, comparing `!inc.isOIDAllowed(o)` with `exc.isOIDAllowed(o)`, with the mask and the OID in the failure message. I place it after the address-list test so the file keeps its present order, with the new view tests grouped right after the existing one.

None of this changes production code, and nothing outside the test file depends on its private helper. The licence-refusal assertions are untouched. The `ConfigFileStore.readFile` refusal in the sample test also stays before the parse, exactly as now.

@@ -35,6 +35,13 @@
         File f = tmp.newFile("snmpAgent.xml");
         Files.copy(new File("config/snmpAgent.xml").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return f.getAbsolutePath();
+    }
+
+    /** Checks each OID against the subtree, naming the OID that answers wrongly. */
+    private static void assertOIDs(ViewSubtree subtree, boolean allowed, String... oids)
+    {
+        for (String oid : oids)
+            assertEquals(oid, allowed, subtree.isOIDAllowed(new SnmpOID(oid)));
     }
 
     /**
@@ -94,7 +101,11 @@
         {
             assertNotNull(v.get("type"));
             assertNotNull(v.get("mask"));
-            new SnmpOID((String) v.get("subTree"));
+            String subTree = (String) v.get("subTree");
+            new SnmpOID(subTree);
+            // read with a full mask, the subtree holds itself and what lies below it
+            assertOIDs(new ViewSubtree(null, true, subTree, "1"), true, subTree, subTree + ".1");
+            assertOIDs(new ViewSubtree(null, false, subTree, "1"), false, subTree, subTree + ".1");
             views.add((String) v.get("name"));
         }
         for (Map g : doc.get("group"))
@@ -122,10 +133,50 @@
         assertTrue(inc.isOIDAllowed(new SnmpOID(".1.3.6.1.2.1.2.2.9.4")));        // position 9 is a wildcard
         // a short mask counts as 1 past its end
         assertArrayEquals(new boolean[] {true, false, true, true}, MibView.buildMask("10", 4));
+        assertArrayEquals(new boolean[] {true, true, true}, MibView.buildMask("1", 3));
+        assertArrayEquals(new boolean[] {false, true, false}, MibView.buildMask("010", 3));
+        assertArrayEquals(new boolean[] {false}, MibView.buildMask("0", 1));
         // an excluded subtree answers true for OIDs outside it
         ViewSubtree exc = new ViewSubtree(null, false, ".1.3.6.1.2.1.1.4", "");
         assertFalse(exc.isOIDAllowed(new SnmpOID(".1.3.6.1.2.1.1.4.0")));
         assertTrue(exc.isOIDAllowed(new SnmpOID(".1.3.6.1.4.1.1")));
+    }
+
+    /** With a full mask a subtree is a prefix by components, not by text. */
+    @Test
+    public void unmaskedSubtreeIsComponentPrefix()
+    {
+        ViewSubtree inc = new ViewSubtree(null, true, ".1.3.6.1.2.1.1", "1");
+        assertOIDs(inc, true, ".1.3.6.1.2.1.1", ".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.9.1.3.2");
+        // .11 begins with the text of .1 but is another component
+        assertOIDs(inc, false, ".1.3.6.1.2.1", ".1.3.6.1.2.1.2.1", ".1.3.6.1.2.1.11.1", ".1.3.6.1.4.1.1.1");
+    }
+
+    /** An excluded subtree honours its mask: a wildcard position hides every value there. */
+    @Test
+    public void excludedSubtreeHonoursMask()
+    {
+        ViewSubtree exc = new ViewSubtree(null, false, ".1.3.6.1.2.1.2.2.1", "1111111101");
+        assertOIDs(exc, false, ".1.3.6.1.2.1.2.2.1", ".1.3.6.1.2.1.2.2.1.5.7", ".1.3.6.1.2.1.2.2.9.4");
+        assertOIDs(exc, true, ".1.3.6.1.2.1.2.2", ".1.3.6.1.2.1.2.3.1.5", ".1.3.6.1.4.1.1");
+    }
+
+    /** A zero in the first position lets any value stand there; the rest still has to match. */
+    @Test
+    public void leadingWildcard()
+    {
+        ViewSubtree inc = new ViewSubtree(null, true, ".1.3.6", "011");
+        assertOIDs(inc, true, ".1.3.6", ".2.3.6.1", ".0.3.6.4.2");
+        assertOIDs(inc, false, ".1.3", ".1.4.6", ".2.3.7.1");
+    }
+
+    /** Positions past the end of a short mask count as 1, so they have to match exactly. */
+    @Test
+    public void maskShorterThanSubtree()
+    {
+        ViewSubtree inc = new ViewSubtree(null, true, ".1.3.6.1.2", "1101");
+        assertOIDs(inc, true, ".1.3.6.1.2", ".1.3.9.1.2.7");
+        assertOIDs(inc, false, ".1.3.6.1.3", ".1.3.6.2.2", ".1.4.6.1.2");
     }
 
     /** Secrets are stored as 32 "0xNN" tokens and decrypt back to the text. */
@@ -161,4 +212,22 @@
         assertFalse(list.isAllowed(InetAddress.getByAddress(new byte[] {10, 0, 0, 1})));
         assertFalse(list.isAllowed(null));
     }
+
+    /** Excluding is the exact opposite of including the same subtree with the same mask. */
+    @Test
+    public void excludedSubtreeIsComplementOfIncluded()
+    {
+        String[] oids = {".1.3.6.1.2.1.2.2", ".1.3.6.1.2.1.2.2.1", ".1.3.6.1.2.1.2.2.1.5.7",
+            ".1.3.6.1.2.1.2.2.9.4", ".1.3.6.1.2.1.2.3.1.5", ".1.3.6.1.4.1.1"};
+        for (String mask : new String[] {"1111111101", "1", "0111"})
+        {
+            ViewSubtree inc = new ViewSubtree(null, true, ".1.3.6.1.2.1.2.2.1", mask);
+            ViewSubtree exc = new ViewSubtree(null, false, ".1.3.6.1.2.1.2.2.1", mask);
+            for (String oid : oids)
+            {
+                SnmpOID o = new SnmpOID(oid);
+                assertEquals(mask + " " + oid, !inc.isOIDAllowed(o), exc.isOIDAllowed(o));
+            }
+        }
+    }
 }
